The ranking header limits the title and the description to two lines each and ends longer text with an ellipsis. The rest of the text cannot be reached from the header: tapping either text does nothing. A ranking with a longer explanation therefore loses part of it, and more is lost on narrow screens or with a large font size.

Readers should be able to open the complete title and description from the header whenever either is cut, and close them again easily. Texts that fit should stay plain and untappable, and the header should keep its size and layout.

The title and the description both have `maxLines = 2` and `TextOverflow.Ellipsis`. Neither Text has a click handler or a layout callback, so the header does not know that it has cut something and gives the reader nothing to do about it. The strings come from the response, so their length is not under the control of this composable.

Where the cut falls depends on more than the string. A description that fits on a wide screen at the default font size can need four lines on a narrow one, or when the user has raised the system font size. Counting characters would therefore be wrong. The text layout itself knows the answer, and `onTextLayout` delivers it through `hasVisualOverflow`.

The most obvious remedy is to raise `maxLines` or to let the description expand in place. The layout works against both. The Box is as tall as its tallest child, which is normally the 240 dp banner, and the Column is pinned to `BottomCenter`. A longer description would make that Column grow upwards over the banner. The Box also draws its children in order, so the Column would end up on top of the back controls, and a tappable description would take their taps too.

Once the Column became taller than 240 dp, the Box would grow as well, while the banner would keep its height. The banner, the gradient and the Column padding would all need a second arrangement for the expanded state. That is a lot of geometry for a text that most readers open once, so I prefer to leave the header alone and show the full text in a dialog.

The dialog has its own window and takes no room in the header. I put the call next to the new state, before the Box. Its position among the other calls makes no visual difference, because it is not a child of the Box. The banner keeps its 240 dp, and the Column stays where it is.

I keep one flag per text, `titleIsCut` and `descriptionIsCut`, and each is written by its own Text. If either is true, both texts become tappable and open the same dialog with both strings in full. Making only the cut text tappable would be stricter, but the reader would then have to guess which of two adjacent texts responds, and the dialog shows both anyway.

When nothing is cut, `openFullText` is a bare `Modifier`. I considered `clickable(enabled = false)`, but that still adds click semantics and marks the text as disabled, which a screen reader can announce. A text that fits should remain plain text. When the modifier is active, it carries `Role.Button`, so assistive technology presents the text as something that can be activated.

Writing state from a layout callback can cause a loop if the write changes the layout that produced it. That does not happen here. The flags only decide whether a clickable is attached, and a clickable does not change the size of the text. The next layout reports the same boolean, and `mutableStateOf` ignores a write of an equal value. A new string or a new width causes a new layout, which refreshes the flag, so the flags need no keys.

As an example, take the title "Weekly ranking", which fits on one line, and a description that needs five lines at the current width. Under the present lines the description shows two lines with an ellipsis, and a tap on it has no effect. Under the new lines `titleIsCut` is false and `descriptionIsCut` is true, so a tap on either text sets `showFullText` to true, and the dialog shows the title and all five lines' worth of description.

Now take the same title with a null description. `description.orEmpty()` gives an empty string, which does not overflow, so both flags are false. Neither text gets a clickable, and the header behaves as it does today. If a long title opens the dialog while the description is null, the dialog leaves out the empty text and the gap before it, so there is no blank area under the title.

Very long text needs care inside the dialog as well. The two texts sit in a scrolling Column with `weight(1f, fill = false)`. A short text keeps the dialog small, while a long one is limited to the height left after the closing label is measured, and scrolls. Without the weight, a long description could push that label out of the window.

The reader can leave by tapping outside, by the system back action, or through a label at the bottom that uses the existing `s_back` string. All three only call `onDismiss`, which sets `showFullText` to false, so closing the text neither navigates nor calls `onFinish`. The dialog texts do not reuse `s_text` and `s_text_secondary`. Those colours are probably chosen to be read over the banner, so I let the Surface supply a content colour that matches its own background.

`showFullText` uses `rememberSaveable`, so an open dialog comes back after a rotation. The wider screen may then fit both texts in two lines. In that case the dialog stays open until the reader closes it, and afterwards the texts are no longer tappable, which I think is right. The two overflow flags use plain `remember`, because the first layout after recreation reports them again.

A Compose test should pin down four things. A short title and description have no click action. A long description has one, and tapping either text shows the dialog. The closing label hides the dialog without calling `onFinish`. Replacing a long description with a short one removes the click action. The test should set a fixed width, because otherwise the point at which the text is cut varies with the device.

@@ -4,7 +4,8 @@
  * centre with the title, the description and a tappable historic row. The Box stacks its children
  * in order, so each one is drawn over the ones before it. The back arrow hands control to the
  * caller through onFinish, while the label and the historic row act on the navController that is
- * passed in.
+ * passed in. When the title or the description is cut in the header, tapping either of them opens
+ * both in full in a dialog.
  */
 package br.com.alvebex.gamification.ranking.ui.views
 
@@ -20,21 +21,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import br.com.alvebex.gamification.R
@@ -55,6 +66,29 @@
 ) {
     // A null response renders nothing, so the header takes no space until data arrives.
     response?.run {
+        // Each flag holds what the last layout of its text reported: true when two lines were not
+        // enough. A new text or a new width is laid out again, which refreshes the flag.
+        var titleIsCut by remember { mutableStateOf(false) }
+        var descriptionIsCut by remember { mutableStateOf(false) }
+        // Saved, so an open dialog survives a rotation.
+        var showFullText by rememberSaveable { mutableStateOf(false) }
+        // Either text opens both. When nothing is cut there is no clickable at all, because a
+        // disabled one would still be announced by a screen reader.
+        val openFullText = if (titleIsCut || descriptionIsCut) {
+            Modifier.clickable(role = Role.Button) { showFullText = true }
+        } else {
+            Modifier
+        }
+
+        // The dialog has a window of its own, so it does not affect the size of the header.
+        if (showFullText) {
+            RankingFullTextDialog(
+                title = title.orEmpty(),
+                description = description.orEmpty(),
+                onDismiss = { showFullText = false }
+            )
+        }
+
         // The Box has no fixed height. It is as tall as its tallest child, so at least the 240 dp
         // banner, and the Column pinned to BottomCenter overlaps the banner's lower part.
         Box(
@@ -134,7 +168,8 @@
                     .align(Alignment.BottomCenter)
             ) {
                 // A null title shows as an empty Text. It wraps to at most two lines and
-                // ellipsises the rest.
+                // ellipsises the rest. openFullText makes it tappable only while this text or the
+                // description is cut.
                 Text(
                     text = title.orEmpty(),
                     color = colorResource(id = R.color.s_text),
@@ -144,13 +179,16 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    onTextLayout = { titleIsCut = it.hasVisualOverflow },
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = 8.dp)
+                        .then(openFullText)
                         .align(Alignment.CenterHorizontally)
                 )
                 // Here align comes before padding, but align only tells the Column where to place
-                // the child. The 8 dp sides and the 2 dp top still pad the text.
+                // the child. The 8 dp sides and the 2 dp top still pad the text, and the tap area
+                // lies inside that padding.
                 Text(
                     text = description.orEmpty(),
                     color = colorResource(id = R.color.s_text_secondary),
@@ -160,10 +198,12 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    onTextLayout = { descriptionIsCut = it.hasVisualOverflow },
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterHorizontally)
                         .padding(start = 8.dp, end = 8.dp, top = 2.dp)
+                        .then(openFullText)
                 )
                 // The historic row opens the ranking's rules.
                 Row(
@@ -206,3 +246,72 @@
     }
 
 }
+
+/**
+ * Shows the whole title and description, which the header limits to two lines each. An empty text
+ * is left out. Tapping outside, the system back action and the back label all call onDismiss, and
+ * none of them navigates.
+ */
+@Composable
+private fun RankingFullTextDialog(
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The texts below set no colour, so they take the content colour that the Surface pairs
+        // with its own background. The header's text colours are meant for the banner.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp)
+            ) {
+                // With fill = false a short text keeps the dialog small. A long one gets the
+                // height that the back label leaves free, and scrolls within it.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = appFontFamily
+                        )
+                    }
+                    // The gap is only needed between two texts.
+                    if (title.isNotEmpty() && description.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    if (description.isNotEmpty()) {
+                        Text(
+                            text = description,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = appFontFamily
+                        )
+                    }
+                }
+                // Here clickable comes before padding, so the padding enlarges the tap area.
+                Text(
+                    text = stringResource(id = R.string.s_back),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) { onDismiss() }
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
